The switch and port selection lists ignore the names people save. Naming a switch or port through the POST endpoint stores the name, but select_switches still labels every switch with its raw DPID and select_ports still labels every port "Port #n". Anyone picking from these lists has to remember which DPID or number is which. The lists should show the saved name wherever one exists and fall back to today's labels otherwise. The stored-name listings should also accept switch_id and return only that switch's records, instead of every record in the database.

Today sharedGet builds the select_switches list from devicesService.getPorts(). For each key it writes the DPID string twice, once as "id" and once as "name". select_ports parses switch_id with DataPathId.valueOf, looks up the port set for that DPID and labels each port "Port #" plus the number. The comment there already says that port names are generated and not read from stored names. The stored names live in SwitchName and PortName records, which sharedPost writes through namesService and which the switch_names and port_names actions list. So the data the selection lists need is already in the database. The two halves of the resource just never meet.

The fix I want keeps "id" exactly as it is. The client posts that value back as switchDPID or uses it as switch_id, so it has to stay the DPID string and the port number. Only "name" changes. For a switch, it becomes the stored switch name if a record with a non-empty name exists for that DPID, and otherwise the DPID string as before. For a port, it becomes the stored port name for that DPID and port number if one exists, and otherwise "Port #" plus the number as before. Callers that only read "id" see no difference. Callers that show "name" now show what the user saved.

I can see two ways to find the names. One is to query per switch and per port inside the loops. That costs one database search for every item, which is wasteful for a list meant to fill a dropdown. The other is to load the names once per request into a map and look each entry up. I take the second approach. For select_switches I read all SwitchName records with databaseService.getAll, the same call switch_names already makes, and key them by DPID string. For select_ports I only need the names of one switch. There I run a search with a "dpid" EQ filter, built the same way sharedPost builds its delete query, and key the results by port number. The filter construction appears more than once now, so a small helper returns a DatabaseQueryDetails with that single filter.

The keys need care because I only know the model getters by how the file uses them. getDpid() and getPortNumber() are passed straight to ObjectNode.put, so they are probably a String and a numeric type. sharedPost passes the posted DPID string directly to namesService and to the "dpid" filter, so stored DPIDs are probably strings. To avoid depending on exact types, I key both maps with String.valueOf of the getter's value. I look switches up with the DataPathId's toString, and ports with String.valueOf of the Long port number. This works whether the port number is stored as a Long or an Integer, because both print the same digits.

That matching depends on the stored DPID string being in the same form DataPathId.toString produces. This is probably true, since the client gets its switchDPID from the "id" that select_switches emits, and that id is the toString of the key. A record stored under some other spelling simply doesn't match, and the entry keeps its fallback label. I'd rather have that quiet fallback than parse every stored DPID with DataPathId.valueOf. Parsing would turn one malformed record into a failed request for the whole list. For select_ports I filter on dpid.toString(), the parsed and reprinted form of switch_id, so a switch_id given in a different but accepted spelling still finds names stored under the canonical form.

There are two edge cases in the records. First, a record might have an empty or null name. sharedPost only stores a name when isValuePresent reports one and otherwise deletes the record, so this should be rare, but a blank label in a selection list would be worse than the fallback. The map therefore skips records whose name is null or empty. Second, there could be duplicates. Nothing in sharedPost prevents two SwitchName rows for one DPID, and its delete branch only removes result.get(0). I fill the maps with putIfAbsent so the first record wins, which matches that "first match" behaviour.

Here is an example. Suppose devicesService reports one switch with ports 1 and 3. The database holds a SwitchName for that DPID named "core" and a PortName for port 3 named "uplink". Today select_switches returns one item whose id and name are both the DPID string. select_ports for that switch returns names "Port #1" and "Port #3". With the change, select_switches returns the DPID as id and "core" as name. select_ports returns "Port #1" for port 1, because no record exists for it, and "uplink" for port 3. If the user later posts set_port_name for port 3 with no name, sharedPost deletes the record and the next select_ports shows "Port #3" again.

The second part of the request concerns switch_names and port_names. Today both ignore switch_id and always return databaseService.getAll. A client that wants the names of one switch must fetch everything and filter it itself. I let both actions honour switch_id. When it is absent or empty they keep calling getAll, so a plain request returns exactly what it returns now. When it is present, they search with the same "dpid" filter, on the DPID parsed from switch_id and printed again, as select_ports does. The item shape is unchanged: "dpid" and "name" for switches, plus "portNumber" for ports.

For instance, with records for two switches A and B, a request for port_names without switch_id still lists both. With switch_id set to A's DPID string it lists only A's port names. The same request used to return both switches, because switch_id was silently ignored. That is a visible behaviour change for an existing call, and it is the one asked for.

There is a consequence for bad input. Parsing switch_id in these two actions means a malformed switch_id now fails the same way select_ports already fails for it, where before it was ignored. I think that is better than quietly returning every record, and it keeps one rule for what switch_id accepts across the GET actions. I treat an empty string like a missing parameter, because "switch_id=" in a query string is a common way of saying "none".

Some comments now become false, so I fix them. The file header says GET lists DPIDs and ports from devicesService and the stored names from databaseService. It now needs to say that the lists carry stored names where they exist and that the name listings can be narrowed to one switch. The comment above select_switches must say where "name" comes from. The select_ports comment that says port names are never read from stored names is now wrong. The comment above switch_names must mention the optional filter. The maps need HashMap and Map imports next to the existing java.util ones.

Nothing in sharedPost changes. The write side already stores what the read side now uses. Setting, replacing and deleting names keep their present rules, and the empty JSON object reply stays as it is.

A test should cover a switch and a port with stored names, and check that "name" carries them while "id" stays the DPID string and the number. It should check the fallback labels for a switch and a port without records. A record with an empty name should still give the fallback. With two records for one port, the first should win. For the listings, a test should show that switch_names and port_names without switch_id, or with an empty one, return every record, and that with a switch_id they return only that switch's records.

@@ -1,7 +1,8 @@
 /*
  * Serves lookup lists and name edits for switches and ports through one GET and one POST endpoint,
  * each dispatching on an action string. GET lists switch DPIDs and their ports from
- * devicesService, or the stored switch and port names from databaseService. POST sets a name
+ * devicesService, labelled with the stored switch and port names where those exist, or lists the
+ * stored switch and port names from databaseService, optionally narrowed to one switch. POST sets a name
  * through namesService or, when no name is given, deletes the stored name record. Unknown actions
  * answer with a not-implemented response.
  */
@@ -18,7 +19,9 @@
 import com.beltalio.spear.web.utils.ValidationHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -42,16 +45,19 @@
 
         switch(requestAction)
         {
-            // Each switch known to devicesService is listed once, with its DPID string as both id
-            // and name.
+            // Each switch known to devicesService is listed once, with its DPID string as id. The
+            // name is the stored switch name for that DPID when one exists, and the DPID string
+            // otherwise.
             case "select_switches":
                 ArrayNode switches = node.putArray("items");
+                Map<String, String> storedSwitchNames = loadSwitchNames();
 
                 for(Entry<DataPathId, Set<Long>> e : devicesService.getPorts().entrySet()) {
                     ObjectNode switchNode = mapper.createObjectNode();
-
-                    switchNode.put("id", e.getKey().toString());
-                    switchNode.put("name", e.getKey().toString());
+                    String switchKey = e.getKey().toString();
+
+                    switchNode.put("id", switchKey);
+                    switchNode.put("name", storedSwitchNames.getOrDefault(switchKey, switchKey));
 
                     switches.add(switchNode);
                 }
@@ -63,21 +69,33 @@
                 // switch_id must be in the format DataPathId.valueOf accepts. The ports listed are
                 // those the device service holds for that DPID, none for an unknown one.
                 DataPathId dpid =  DataPathId.valueOf(switchId);
+                Map<String, String> storedPortNames = loadPortNames(dpid.toString());
 
                 for(Long p : devicesService.getPorts().getOrDefault(dpid, Collections.emptySet())) {
                     ObjectNode portNode = mapper.createObjectNode();
                     portNode.put("id", p);
-                    // Port names are generated from the number, such as "Port #3" for port 3, not
-                    // read from stored names.
-                    portNode.put("name","Port #" + p);
+                    // The name is the stored port name for this DPID and port number when one
+                    // exists. Otherwise it is generated from the number, such as "Port #3" for
+                    // port 3.
+                    portNode.put("name", storedPortNames.getOrDefault(String.valueOf(p), "Port #" + p));
                     ports.add(portNode);
                 }
                 break;
 
-            // Returns every stored switch name record; port_names below does the same for port
+            // Returns every stored switch name record, or only the records of the switch given as
+            // switch_id when it is present and not empty; port_names below does the same for port
             // names and adds the port number.
             case "switch_names":
-                List<SwitchName> switchNames = databaseService.getAll(SwitchName.class);
+                List<SwitchName> switchNames;
+                if(switchId == null || switchId.isEmpty())
+                {
+                    switchNames = databaseService.getAll(SwitchName.class);
+                }
+                else
+                {
+                    switchNames = databaseService.search(SwitchName.class,
+                            dpidFilter(DataPathId.valueOf(switchId).toString()));
+                }
                 ArrayNode switchNamesArray = node.putArray("items");
                 for(SwitchName switchName : switchNames)
                 {
@@ -89,7 +107,16 @@
                 break;
 
             case "port_names":
-                List<PortName> portNames = databaseService.getAll(PortName.class);
+                List<PortName> portNames;
+                if(switchId == null || switchId.isEmpty())
+                {
+                    portNames = databaseService.getAll(PortName.class);
+                }
+                else
+                {
+                    portNames = databaseService.search(PortName.class,
+                            dpidFilter(DataPathId.valueOf(switchId).toString()));
+                }
                 ArrayNode portNamesArray = node.putArray("items");
                 for(PortName portName : portNames)
                 {
@@ -109,6 +136,45 @@
 
     }
 
+    // Maps each stored switch DPID to its stored name. Records without a name are skipped, and
+    // when a DPID has several records the first one wins.
+    private Map<String, String> loadSwitchNames()
+    {
+        Map<String, String> names = new HashMap<>();
+        for(SwitchName switchName : databaseService.getAll(SwitchName.class))
+        {
+            String name = switchName.getName();
+            if(name != null && !name.isEmpty())
+            {
+                names.putIfAbsent(String.valueOf(switchName.getDpid()), name);
+            }
+        }
+        return names;
+    }
+
+    // Maps each stored port number of one switch to its stored name, under the same rules as
+    // loadSwitchNames. The DPID must be in the form the names are stored under.
+    private Map<String, String> loadPortNames(String dpid)
+    {
+        Map<String, String> names = new HashMap<>();
+        for(PortName portName : databaseService.search(PortName.class, dpidFilter(dpid)))
+        {
+            String name = portName.getName();
+            if(name != null && !name.isEmpty())
+            {
+                names.putIfAbsent(String.valueOf(portName.getPortNumber()), name);
+            }
+        }
+        return names;
+    }
+
+    private DatabaseQueryDetails dpidFilter(String dpid)
+    {
+        DatabaseQueryDetails dqd = new DatabaseQueryDetails();
+        dqd.addFilter("dpid", FilterOperator.EQ, dpid);
+        return dqd;
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response sharedPost(String request)
